Images packed into the `images*.bin` files can only be read in ascending offset order within a file. Asking for an image that lies before the previous one, or one larger than 4 KB, gives a broken image or an error. The same happens when any other resource is opened between two image loads, because that closes the image stream underneath. Callers such as the menu art loader have to know these rules. `loadImage` should return the right image for any index in any order, whatever its size and whatever was opened in between, without rereading files when loads already come in order.

Today `loadImage` keeps almost no state about the stream it reads. It remembers `currentFileId` and `currentImageIndex`. When the requested image is in the same file as the last one, it skips `offset - previousOffset - previousSize` bytes and reads `size` bytes into the shared `imageBuffer`. When the file differs, it opens the file through `getResourceLogged` and skips straight to the offset. Three assumptions hide in that design: the next image lies after the previous one, nothing else has touched the stream in between, and the image fits in the buffer. The comments already admit all three ("Within one file, images must be read in ascending offset order", "Every image must fit in this 4096-byte buffer", "opening any other resource closes the stream loadImage is reading"). The code does nothing to enforce or survive any of them.

Take a backward request first. Say the previous image sat at offset 100 with size 50, and the new one is in the same file at offset 60. The present code computes 60 - 100 - 50 = -90 and hands that to `ResourceReader.readChunks`. A stream cannot move backwards, so the read probably starts at byte 150 of the file. `Image.createImage` then gets the wrong bytes, and the result is either an exception, which ends in the error alert and a null image, or worse, a wrong image. With the new logic the stream position is 150 and 60 is below it, so the file is reopened and 60 bytes are skipped from the start. The right data is read.

The second assumption breaks more quietly. `getResourceLogged` keeps a single `resourceStream` on the instance and closes it whenever any resource is opened. Renderer, for example, opens `/mappings.bin` through it. If that happens between two image loads from the same file, `imageStream` still points at the closed stream while `currentFileId` still matches. The next `loadImage` therefore reads from a dead stream. The fix is cheap because the information already exists: `loadImage` owns the stream only while `imageStream == instance.resourceStream`. If they differ, or `imageStream` is null, the file has to be reopened.

The third assumption is the fixed 4096-byte buffer. An image of 5000 bytes cannot be read into it. `readFully` probably fails on the bounds, and the image is lost with error 56. I could simply allocate a bigger buffer up front, but that costs memory on every device for the sake of one large image. So the buffer grows to exactly `size` when an image does not fit. I release the old array and call `System.gc()` before the new allocation so that both arrays need not be live at once. The grown buffer stays until `releaseImages`, which already drops it, or `loadIndex`, which replaces it, so a second large image does not allocate again.

To handle the backward case cleanly, I replace the "end of previous image" arithmetic with an explicit stream position. A new private field `imageStreamPos` holds the byte offset of `imageStream` within its file. After a fresh open and skip it equals `offset`, and after a successful read it becomes `offset + size`. The forward skip is then `offset - imageStreamPos`, which can never be negative because the reopen branch takes every case where `offset < imageStreamPos`. For loads in order nothing changes. With a previous image at 100 of size 50 and the next at 200, the old formula skips 200 - 100 - 50 = 50 and the new one skips 200 - 150 = 50. No file is reread.

The other route the code suggests is `InputStream.mark`/`reset` to go back. Resource streams on this platform are not guaranteed to support marking, and a mark would have to cover a whole file. Reopening through `getResourceLogged` uses the path the code already trusts and already logs. It only costs a reread of the file prefix, and only for callers that go backwards.

The opening step gets its own private helper, `openImageFile(fileId, offset)`, because the reopen branch now has three triggers and should stay in one place. It clears `currentFileId` first and opens `"images" + fileId + ".bin"` as before. If `getResourceLogged` returns null, it throws a `RuntimeException` that carries the file name. Before, a missing file led to `readChunks` on a null stream, which probably produced a bare exception with no name in it. The outer catch still turns this into `showError(err, 56)` and a null image, so the visible contract does not change: failure gives a null result and the first error alert. Only after a successful open and skip does the helper set `currentFileId` and set `imageStreamPos` to `offset`. The helper declares `throws Exception` because I do not want to depend on whether the `ResourceReader` methods declare checked exceptions. `loadImage` catches `Throwable` anyway.

Failure handling needs one more piece. If a read throws halfway, the true position of `imageStream` is unknown. So the catch block sets `currentFileId = -1` and `imageStream = null`, and the next call reopens. Otherwise one bad image could poison every later image in the same file.

The buffer check is `imageBuffer == null || size > imageBuffer.length`. If the growth allocation itself throws `OutOfMemoryError`, the buffer stays null. A later call then tries a fresh allocation instead of failing on `imageBuffer.length`. After `releaseImages` the index table is null too, so `loadImage` still fails on the table lookup first, as it does today. Callers still have to call `loadIndex` again, and the comment in `loadAssets` that says so stays true.

`currentImageIndex` is no longer needed for the skip arithmetic. I keep it and still set it on every load, and `loadIndex` still resets it, since nothing here calls for removing it. `loadIndex` additionally resets `imageStreamPos` to 0 and builds the initial buffer from a named constant `IMAGE_BUFFER_SIZE` of 4096, so the starting size does not change. Its comment about every image having to fit goes away, because it would now be false. The buffer comment says instead that `loadImage` grows it.

Several comments elsewhere become wrong and have to change with the behaviour. The note in `getResourceLogged` says opening another resource closes the stream `loadImage` is reading. That is still true, and I add that `loadImage` notices and reopens. The note in `loadAssets` says the loads must stay in ascending order because `loadImage` only skips forward. That is no longer a requirement. Ascending order now only saves a reread, so the comment says that instead. The order of the loads in `loadAssets` stays as it is. The doc comment and the inline comments of `loadImage` are rewritten to describe the reopen conditions and the growing buffer.

Callers see no signature change. `loadImage(int)` still returns an `Image` or null, and `loadIndex` and `releaseImages` keep their names and meaning. MenuArt, which calls `loadIndex` and then `loadImage(1)`, gets exactly what it got before. Logging also stays the same: each reopen goes through `getResourceLogged` and prints its usual line.

A test should pin down four things. First, loading images of one file in descending offset order must give the same bytes as loading them in ascending order. Second, opening an unrelated resource through `getResourceLogged` between two loads from the same file must not corrupt the second image. Third, an image larger than 4096 bytes must load. Fourth, loads in ascending order must open each file only once, which can be checked by counting the "getResourceAsStream /images" lines, so that the in-order path does not reread.

@@ -56,11 +56,17 @@
   
 	private static int[] imageIndexTable;
   
+	/** Initial size of the image buffer, grown by loadImage when an image does not fit */
+	private static final int IMAGE_BUFFER_SIZE = 4096;
+  
 	private static byte[] imageBuffer;
   
 	private static int currentFileId;
   
 	private static int currentImageIndex;
+  
+	/** Byte offset of imageStream within the currently open image file */
+	private static int imageStreamPos;
   
 	private static InputStream imageStream;
   
@@ -308,10 +314,10 @@
 			currentImageIndex = -1;
 			// -1 matches no file, so the first loadImage always opens one.
 			currentFileId = -1;
-			/** Initialize stream (to null) and buffer (4KB) */
+			imageStreamPos = 0;
+			/** Initialize stream (to null) and buffer (4KB, grown by loadImage for larger images) */
 			imageStream = null;
-			// Every image must fit in this 4096-byte buffer.
-			imageBuffer = new byte[4096];
+			imageBuffer = new byte[IMAGE_BUFFER_SIZE];
 		}
 		catch (Throwable err) {
 			showError(err, 56);
@@ -335,7 +341,7 @@
 		int startFreeMemory;
 		int startTime;
 		// Only one resource stream is open at a time, so opening any other resource closes the
-		// stream loadImage is reading.
+		// stream loadImage is reading. loadImage notices this and reopens its file.
 		if (instance.resourceStream != null) {
 			try {
 				instance.resourceStream.close();
@@ -364,49 +370,69 @@
 	}
 	
 	/**
-	 * Loads and returns an image by index, reading it sequentially from the
-	 * packed image files into the 4KB buffer
+	 *	Opens the packed image file with the given id and skips to the given offset
+	 *	=> throws if the file cannot be opened
+	 */
+	private static void openImageFile(int fileId, int offset)
+	throws Exception {
+		// Cleared first, so a failed open forces the next loadImage to try again.
+		currentFileId = -1;
+		/** Create/reset input stream (getResourceLogged closes the previous one) */
+		imageStream = getResourceLogged("images" + fileId + ".bin");
+		if (imageStream == null) {
+			throw new RuntimeException("images" + fileId + ".bin");
+		}
+		imageStreamPos = 0;
+		/** Skip to offset (start of image) */
+		ResourceReader.readChunks(imageStream, offset);
+		imageStreamPos = offset;
+		currentFileId = fileId;
+	}
+  
+	/**
+	 * Loads and returns an image by index from the packed image files. Images may be
+	 * requested in any order; reading a file in ascending offset order avoids rereading it.
+	 * The buffer grows when an image does not fit in it.
 	 */
 	public final static Image loadImage(int imageIndex) {
-		InputStream inputStream;
 		Image image = null;
 		try {
-			int size = imageIndexTable[imageIndex * 3 + 2];;
+			int fileId = imageIndexTable[imageIndex * 3];
+			int offset = imageIndexTable[imageIndex * 3 + 1];
+			int size = imageIndexTable[imageIndex * 3 + 2];
 			/**
-			 * 	Seek to image from beginning if it's in a different
-			 * 	file than the last loaded image
+			 * 	Reopen the file and seek to the image from the beginning if it's in a
+			 * 	different file, if the stream was closed by another resource being
+			 * 	opened, or if the image lies before the current stream position
 			 */
-			if (currentFileId != imageIndexTable[imageIndex * 3]) {
-				/**
-				 * Open the other file and seek to image from beginning
-				 */
-				currentFileId = imageIndexTable[imageIndex * 3];
-				currentImageIndex = imageIndex;
-				
-				/** Create/reset input stream (close first) */
-				imageStream = getResourceLogged("images" + currentFileId + ".bin");
-				inputStream = imageStream;
-				
-				/** Skip to offset (start of image) */
-				ResourceReader.readChunks(inputStream, imageIndexTable[imageIndex * 3 + 1]);
+			if (currentFileId != fileId || imageStream == null
+					|| imageStream != instance.resourceStream || offset < imageStreamPos) {
+				openImageFile(fileId, offset);
 			}
 			else {
-				/** Skip from the end of the last loaded image to the start of this one */
-				inputStream = imageStream;
-				// Within one file, images must be read in ascending offset order. The skip runs
-				// from the end of the previous image, so a previous image at offset 100 with size
-				// 50 and this one at 200 skips 50. currentImageIndex must still hold the previous
-				// image at this point.
-				ResourceReader.readChunks(inputStream, 
-					imageIndexTable[imageIndex * 3 + 1] - imageIndexTable[currentImageIndex * 3 + 1] - imageIndexTable[currentImageIndex * 3 + 2]);
-				currentImageIndex = imageIndex;
+				/** Skip forward from the current stream position to the start of this image */
+				// A previous image at offset 100 with size 50 leaves the position at 150, so this
+				// image at 200 skips 50.
+				ResourceReader.readChunks(imageStream, offset - imageStreamPos);
+				imageStreamPos = offset;
+			}
+			currentImageIndex = imageIndex;
+			/** Grow the buffer if the image does not fit */
+			if (imageBuffer == null || size > imageBuffer.length) {
+				imageBuffer = null;
+				System.gc();
+				imageBuffer = new byte[size];
 			}
 			/** Load the image */
-			ResourceReader.readFully(inputStream, imageBuffer, 0, size);
+			ResourceReader.readFully(imageStream, imageBuffer, 0, size);
+			imageStreamPos = offset + size;
 			System.gc();
 			image = Image.createImage(imageBuffer, 0, size);
 		}
 		catch (Throwable err) {
+			// The stream position is unknown after a failure, so the next call reopens the file.
+			currentFileId = -1;
+			imageStream = null;
 			// On failure the method returns null.
 			showError(err, 56);
 		}
@@ -479,8 +505,8 @@
 		GameCanvas.setBusy(true, false);
 		loadIndex();
 		GameCanvas.setBusy(true, false);
-		// Keep these loads in ascending offset order within each file, because loadImage only
-		// skips forward.
+		// These loads are in ascending offset order within each file, so each file is read
+		// once. A load that goes backwards makes loadImage reopen the file.
 		MenuArt.menuImage = loadImage(1);
 		Artwork.titleImage = loadImage(2);
 		GameCanvas.setBusy(true, false);
